The tap handler for a photo spells out how the URL list is converted for the preview, in the middle of the code that opens it. Separate the conversion from the opening so the handler is easier to read and change. Behaviour must stay exactly as it is.

The onClick body does two jobs. It first creates an ArrayList of UserViewInfo, loops over urlList and wraps each string, and only then starts on GPreviewBuilder to open CustomActivity. The conversion does not depend on the tapped view or on anything captured by the listener; it needs only the adapter's own urlList. Yet it sits inside an anonymous class, so a reader has to get through a loop before reaching what a tap actually does.

I move the loop into a private method, buildPreviewInfos, and let onClick assign its result to the same local, infos, with the same type. Keeping that local means the builder chain below needs no change, and the conversion still finishes before GPreviewBuilder.from(activity) runs. I could move the whole handler out instead, but the chain is already a readable statement of what a tap does, so that would mostly relocate code. Building the list once in the constructor would look simpler still, but it would alter behaviour: the existing comment says the list is rebuilt on every tap to reflect urlList at that moment. That remark belongs with the conversion, so it moves into the method's comment.

With urlList holding "a" and "b", a tap today yields two UserViewInfo objects, for "a" and then "b"; the new method yields the same two in the same order. If "c" is appended before the next tap, both forms give three, because the loop still runs per tap. A null list needs no new handling: getItemCount returns 0 for it, so there is no cell to tap, and I leave the loop without a check just as it is now.

ShenghuoAdapter constructs this adapter with a list, a context and an activity, and none of that is affected. A test should pin down that the wrapped items match urlList in size and order, and that a change to the list between two taps shows up in the second.

@@ -50,11 +50,7 @@
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every tap, so it reflects urlList as it is at that moment.
-                ArrayList<UserViewInfo> infos = new ArrayList<>();
-                for (String url : urlList) {
-                    infos.add(new UserViewInfo(url));
-                }
+                ArrayList<UserViewInfo> infos = buildPreviewInfos();
                 // Opens CustomActivity as the preview screen, starting at the captured position.
                 GPreviewBuilder.from(activity)
                         .to(CustomActivity.class)
@@ -72,6 +68,18 @@
         return urlList == null ? 0 : urlList.size();
     }
 
+    /**
+     * Wraps every URL for the preview, in list order. Rebuilt on every tap, so the result
+     * reflects urlList as it is at that moment.
+     */
+    private ArrayList<UserViewInfo> buildPreviewInfos() {
+        ArrayList<UserViewInfo> infos = new ArrayList<>();
+        for (String url : urlList) {
+            infos.add(new UserViewInfo(url));
+        }
+        return infos;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_pic;
 
